The menu tests cover the forward paths but leave the edges and the ways back untested. Nothing checks that the row cursor stops at the bottom of the main menu, or that the Keys text stops scrolling at its first and last lines. Declining the score reset is never tried, and nobody checks that backing out of Options undoes several toggles at once. Keys pressed while a submenu is paused are not covered either. I want these cases pinned down, so that a later change to the menu code cannot quietly lose a score, lose a setting, or let the cursor run off the list.

The test class drives the menus through the phone's keys. `Phone.key` sends a key code and `Phone.waitScreen` waits for a screen number. The tests then read state such as `g.selectedRow`, `g.firstLine`, `g.bestScore`, `Liftboy.options` and the stored records. `open(row)` goes to the main menu, presses -2 `row` times and selects with `KEY_NUM5`. Other tests reuse it: `open(0)` starts a game and `open(5)` exits. That also tells me the main menu has at least six rows, with row 5 reachable.

Today `menusMoveSelectGoBackAndScrollText` checks one bound only. Two presses of -1 from row 1 leave `selectedRow` at 0, which the comment calls "stops at the first row". The matching bound at the bottom is never checked. The text screen is similar: one `KEY_NUM8` on the Keys screen moves `firstLine` from 0 to 1 and nothing more. Scrolling back up is untested, and so is stopping at either end. A cursor that wraps or runs past the bottom of the list would pass every current assertion.

The score test resets the best score by answering yes with -6 on screen 9. The other answer is never given. That answer is the one that must leave a saved score alone, so it matters more than the happy path. The options test reverts only a single toggle, music, with the right soft key. A revert that restored just the last change would still pass.

`hidingTheAppPausesTheMenu` checks that `KEY_NUM8` does nothing while the main menu is paused. It never checks that keys work again after `KEY_NUM0` resumes. It also never pauses anywhere except the main menu.

The bottom of the main menu is the awkward part. I do not want to hard-code how many rows it has. I know row 5 exists, but I do not know whether more follow. So I press -2 many times, record `selectedRow` as `last`, press once more and require that it is unchanged. I also assert `last >= 5`, because the exit row has to be reachable. Then I press -1 many times and require row 0 again. That check matters beyond itself: the next line is `open(3)`. I cannot tell whether `Phone.toMainMenu` resets the cursor, and the existing test only works because the cursor sits at 0 there. Returning to 0 keeps `open(3)` landing on Help as before.

Repeated presses call for a small helper next to `open`, `press(key, n)`, which calls `Phone.key` n times. `open` keeps its own loop, since its callers depend on exactly what it does now. The helper is only for the new loops.

For the text, the test already has `firstLine` at 1 on the Keys screen. I press `KEY_NUM2` twice, the key that moves a menu up, and expect 0, not -1. Then I press `KEY_NUM8` fifty times, record the line, require it to be above 0, press once more and require no change. Fifty is simply more than a help text of this kind should hold. As with the rows, the bound is read from the screen and not assumed. The right soft key that follows still returns to screen 6 with row 2 selected, and that check does not depend on `firstLine`.

As an example, with the cursor at 0, twenty presses of -2 give some row `last` of at least 5, and a twenty-first leaves `selectedRow == last`. Today nothing asserts this. If the menu wrapped, the extra press would give 0, and the new line would fail with "expected last but was 0".

The declined reset gets its own test, shaped like the accepted one. It sets `bestScore = 120`, calls `saveHiScore`, opens row 1, waits for screen 4 and presses -6 to reach the question on screen 9. This time it answers with -7. In the options screen the same key reverts and in the text screens it goes back, so it is the natural "no". After waiting for screen 4, `bestScore` must still be 120 and the text must still contain "120". Setting `bestScore = 7` and calling `loadHiScore` must bring back 120. That shows store BS2 was not touched, where the accepted path brings back 0.

The options revert gets a test with more than one change in flight. It starts from options {0, 0, 1} and saves them first with -6. That makes `record(1)` hold {0, 0, 1} no matter what an earlier test left in the store. Back on the main menu, `KEY_NUM5` reopens Options, just as the existing test does after its save. That test shows the reopened screen starts on the music row, so -2 then `KEY_NUM5` turns sound effects on. Two more -2 presses reach the vibration row, and `KEY_NUM5` turns vibration off. I assert `options[1] == 1` and `options[2] == 0`, so the revert has something real to undo. After -7 and screen 2, both `Liftboy.options` and `record(1)` must equal the saved {0, 0, 1}.

For pausing, I first extend the existing test. After `KEY_NUM0` clears `menuPaused`, one `KEY_NUM8` must move `selectedRow` to 1. This catches a pause that swallows keys for good. Then I add a test that pauses inside Options. It sets options to {0, 0, 1}, opens row 2, waits for screen 5, clones the options and calls `g.canvas.hideNotify()`. Then `menuPaused` must be true, and `KEY_NUM5` must leave the options equal to the clone. After `KEY_NUM0`, `menuPaused` is false, and the same `KEY_NUM5` must now set `options[0]` to 1. Vibration is on in that state, so `hideNotify` will also stop the vibrator. That is harmless here; the sound test already checks it separately.

The new checks are the exact bounds of cursor and scroll, the kept score and its stored copy, the full revert of two toggles in memory and in the record, and the keys held while paused in a submenu. No current assertion is loosened or dropped. The helpers `open`, `record` and `text` keep their signatures, so other test classes still open rows 0 and 5 as they do now.

One assumption is that `KEY_NUM2` scrolls text up the way it moves menus up, and that -7 is the "no" on the confirm screen. Both follow the key roles the existing tests already use. If the menu code maps them differently, the new tests will say so plainly, and that is what I want from them.

@@ -35,6 +35,13 @@
         Phone.key(Canvas.KEY_NUM5);
     }
 
+    /** Presses a key n times. */
+    static void press(int key, int n) {
+        for (int i = 0; i < n; i++) {
+            Phone.key(key);
+        }
+    }
+
     @Test
     public void startShowsTheSplashesTheSoundQuestionAndTheMainMenu() throws Exception {
         Phone.start();
@@ -55,6 +62,13 @@
         Phone.key(-1);
         Phone.key(-1);
         assertEquals(0, g.selectedRow); // stops at the first row
+        press(-2, 20);
+        int last = g.selectedRow;
+        assertTrue("the exit row is reachable", last >= 5);
+        Phone.key(-2);
+        assertEquals(last, g.selectedRow); // stops at the last row
+        press(-1, 20);
+        assertEquals(0, g.selectedRow);
         open(3); // Help
         Phone.waitScreen(6);
         Phone.key(-2);
@@ -63,6 +77,14 @@
         Phone.waitScreen(12);
         Phone.key(Canvas.KEY_NUM8);
         assertEquals(1, g.firstLine); // the text moved up a line
+        Phone.key(Canvas.KEY_NUM2);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(0, g.firstLine); // and stops at the first line
+        press(Canvas.KEY_NUM8, 50);
+        int lastLine = g.firstLine;
+        assertTrue(lastLine > 0);
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(lastLine, g.firstLine); // and at the last one
         Phone.key(-7);
         Phone.waitScreen(6);
         assertEquals(2, g.selectedRow);
@@ -100,6 +122,32 @@
         Phone.waitScreen(5);
         Phone.key(Canvas.KEY_NUM5); // music on, then the right soft key reverts it
         Phone.key(-7);
+        Phone.waitScreen(2);
+        assertArrayEquals(saved, Liftboy.options);
+        assertArrayEquals(saved, record(1));
+    }
+
+    @Test
+    public void optionsRevertEveryToggleAtOnce() throws Exception {
+        Liftboy g = Phone.start();
+        Liftboy.options = new byte[] {0, 0, 1};
+        open(2);
+        Phone.waitScreen(5);
+        Phone.key(-6); // save the starting options
+        Phone.waitScreen(2);
+        byte[] saved = Liftboy.options.clone();
+        assertArrayEquals(saved, record(1));
+
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.waitScreen(5);
+        Phone.key(-2);
+        Phone.key(Canvas.KEY_NUM5); // sound effects on
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(Canvas.KEY_NUM5); // vibration off
+        assertEquals(1, Liftboy.options[1]);
+        assertEquals(0, Liftboy.options[2]);
+        Phone.key(-7); // both changes go back
         Phone.waitScreen(2);
         assertArrayEquals(saved, Liftboy.options);
         assertArrayEquals(saved, record(1));
@@ -122,6 +170,24 @@
         g.bestScore = 7;
         g.loadHiScore(); // store BS2 holds the reset score
         assertEquals(0, g.bestScore);
+    }
+
+    @Test
+    public void scoreResetCanBeDeclined() throws Exception {
+        Liftboy g = Phone.start();
+        g.bestScore = 120;
+        g.saveHiScore();
+        open(1);
+        Phone.waitScreen(4);
+        Phone.key(-6);
+        Phone.waitScreen(9);
+        Phone.key(-7); // no
+        Phone.waitScreen(4);
+        assertEquals(120, g.bestScore);
+        assertTrue(text(), text().contains("120"));
+        g.bestScore = 7;
+        g.loadHiScore(); // store BS2 still holds the score
+        assertEquals(120, g.bestScore);
     }
 
     @Test
@@ -179,5 +245,24 @@
         assertEquals(0, g.selectedRow);
         Phone.key(Canvas.KEY_NUM0);
         assertFalse(g.menuPaused);
+        Phone.key(Canvas.KEY_NUM8); // keys work again
+        assertEquals(1, g.selectedRow);
+    }
+
+    @Test
+    public void pausingInASubmenuHoldsItsKeys() {
+        Liftboy g = Phone.start();
+        Liftboy.options = new byte[] {0, 0, 1};
+        open(2);
+        Phone.waitScreen(5);
+        byte[] before = Liftboy.options.clone();
+        g.canvas.hideNotify();
+        assertTrue(g.menuPaused);
+        Phone.key(Canvas.KEY_NUM5); // no toggle while paused
+        assertArrayEquals(before, Liftboy.options);
+        Phone.key(Canvas.KEY_NUM0);
+        assertFalse(g.menuPaused);
+        Phone.key(Canvas.KEY_NUM5); // music on once resumed
+        assertEquals(1, Liftboy.options[0]);
     }
 }
